The page popup gives its caller no way to learn what the user did with it. Once it is shown, the code that opened it cannot tell whether a bottom button was pressed, which one, or whether the close icon dismissed it. Callers cannot record which choice was taken or continue their own flow afterwards.

The caller should be able to pass an optional listener when it shows the popup. The listener reports a bottom-button press, with its position and button data, and a dismissal through the close icon. Existing calls that pass no listener must behave exactly as they do today.

Today `showDialog(Activity, PopupPage)` is the only way to open the popup. It ignores a fast double tap, builds a `BizPageDialog`, stores `info` and shows it. After that, every interaction is handled inside the dialog. The close icon calls `dismiss()`. The one-button case calls `openLink` with button 0 and then `dismiss()`. The two-or-more case puts button 0 in the cancel slot and button 1 in the confirm slot, and each one only calls `openLink`, so the dialog stays open. None of these paths tells the caller anything. `AuxManager` shows the popup with `BizPageDialog.showDialog(activity, pageInfo)` and then loses track of it.

The need comes from the popup's own job. It presents a page with up to two actions, and the code that requested the page is the natural owner of what happens next. That code may want to record which action was taken, refresh state after a link opens, or show the next item once this one is closed. Without a callback it could only poll visibility, and that says nothing about which button was pressed.

I will add a small nested interface on the dialog with two methods. One reports a button click and gets the button's index in the `PopupPage` list together with the `PopupPage.PopupButton` itself. The other reports that the close icon dismissed the dialog. The listener lives in a public field next to `titleText`, `contentText`, `closeButton` and `info`, because those fields are already public. A new three-argument `showDialog` takes the listener. The old two-argument method delegates to it with `null`, so `AuxManager` and any other present caller compile and behave as before.

I prefer one interface with two methods to reusing `View.OnClickListener`. A plain view listener would hand the caller a `View` from the bottom bar and leave it to work out which of the `PopupPage` buttons that view stands for. In the two-button case that mapping is not obvious: button 0 sits in the cancel slot and button 1 in the confirm slot. Passing the index and the button object makes the report independent of that layout.

Timing matters. In each button handler I call the listener after `openLink`, so the caller sees the click once the link has been attempted. In the one-button handler the call also comes after `dismiss()`, which keeps the existing order of open and dismiss. The close icon dismisses first and then reports, so a listener that shows something else will not stack on top of a closing popup. Every call is guarded by a null check, so with no listener each handler does exactly what it does now.

Take a page with two buttons whose contents are "A" and "B". Today, tapping the confirm slot opens button 1's link, leaves the dialog open, and the caller learns nothing. With a listener passed, the same tap opens the same link, the dialog still stays open, and the listener gets index 1 and the button whose content is "B". Tapping the cancel slot reports index 0. For a page with exactly one button, a tap opens button 0's link, dismisses, and reports index 0. In every case the labels and links are unchanged.

Some edge cases need care. Buttons past index 1 are never shown, so they are never reported either, and I will extend the existing comment to say so. Links inside the HTML content go through `AppLinkLauncher` and are not bottom buttons, so they are not reported. Dismissal by any path other than the close icon is not reported through the close method either. The close callback is tied to the icon's click handler only, and the interface comment will say so rather than promise a general dismiss hook. When the fast-double-click guard returns early, no dialog exists and the listener is simply never used. That is correct, since nothing was shown.

Two comments become inaccurate and need mending. The one above the close icon says it "always just dismisses", which will be false once it also reports. The one above the two-button block should say that button clicks are reported even though they do not dismiss. The new `showDialog` gets a short doc comment saying the listener may be null.

No imports are needed. The interface only uses `PopupPage.PopupButton`, which `openLink` already refers to, and `int`. I name the field `pageActionListener` rather than something generic like `listener`, to avoid shadowing anything `AbstractDialog` may already declare. The base class probably has its own confirm and cancel listener fields, and I don't want a collision there.

A test should show the one-button page through the three-argument method, click confirm, and check that the listener got index 0 and that the dialog is gone. For a two-button page it should click confirm, check index 1, and check that the dialog is still shown. Clicking the close icon should invoke only the close callback. The existing assertions on `titleText`, `contentText` and the dialog disappearing must keep passing unchanged through the two-argument method.

@@ -39,7 +39,35 @@
     public ImageView closeButton;
     public PopupPage info;
 
+    /**
+     * Receives what the user does with the bottom buttons and the close icon.
+     */
+    public interface OnPageActionListener {
+        /**
+         * Called after the link of a bottom button has been opened. index is the position of the
+         * button in the PopupPage button list, so the cancel slot reports 0 and the confirm slot 1
+         * when two buttons are shown.
+         */
+        void onButtonClick(int index, PopupPage.PopupButton button);
+
+        /**
+         * Called after the close icon has dismissed the dialog. Other ways of dismissing it are
+         * not reported here.
+         */
+        void onClose();
+    }
+
+    public OnPageActionListener pageActionListener;
+
     public static void showDialog(Activity activity, PopupPage info) {
+        showDialog(activity, info, null);
+    }
+
+    /**
+     * Same as showDialog(Activity, PopupPage), and also reports button and close icon clicks to
+     * listener, which may be null.
+     */
+    public static void showDialog(Activity activity, PopupPage info, OnPageActionListener listener) {
         // A rapid repeat call returns here, so a double tap does not open a second dialog.
         if (ConditionUtils.isFastDoubleClick()) {
             return;
@@ -47,6 +75,7 @@
 
         BizPageDialog bizPageDialog = new BizPageDialog();
         bizPageDialog.info = info;
+        bizPageDialog.pageActionListener = listener;
         bizPageDialog.show(activity);
     }
 
@@ -62,11 +91,15 @@
         titleText = findViewById(ResourceIds.id.title_txt);
         contentText = findViewById(ResourceIds.id.content_txt);
 
-        // The close icon always just dismisses, whatever buttons are shown.
+        // The close icon always dismisses, whatever buttons are shown, and then tells the
+        // listener, if any.
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
+                if (pageActionListener != null) {
+                    pageActionListener.onClose();
+                }
             }
         });
     }
@@ -88,19 +121,26 @@
                 public void onClick(View v) {
                     openLink(BizPageDialog.this, info.buttons.get(0));
                     dismiss();
+                    if (pageActionListener != null) {
+                        pageActionListener.onButtonClick(0, info.buttons.get(0));
+                    }
                 }
             });
         }
 
         // With two or more buttons, the first takes the cancel slot and the second the confirm
-        // slot. Any button past index 1 is not shown. Neither click dismisses, so the dialog stays
-        // open after a link opens.
+        // slot. Any button past index 1 is not shown and never reported. Neither click dismisses,
+        // so the dialog stays open after a link opens, but each click is still reported to the
+        // listener, if any.
         if (info != null && info.getButtons().size() > 1) {
             setCancel(info.getButtons().get(0).getContent());
             setOnCancelClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     openLink(BizPageDialog.this, info.buttons.get(0));
+                    if (pageActionListener != null) {
+                        pageActionListener.onButtonClick(0, info.buttons.get(0));
+                    }
                 }
             });
             setConfirm(info.getButtons().get(1).getContent());
@@ -108,6 +148,9 @@
                 @Override
                 public void onClick(View v) {
                     openLink(BizPageDialog.this, info.buttons.get(1));
+                    if (pageActionListener != null) {
+                        pageActionListener.onButtonClick(1, info.buttons.get(1));
+                    }
                 }
             });
         }
